The coupon history screen fails silently in several ways, which makes problems hard to diagnose. If it is opened without a section id it closes at once. A launch with a null context or section id is dropped without a trace. The shared started-screen counter that decides when global stats tracking stops can drift, and nothing shows it. We want log output that says when and why the screen refuses to open or closes itself, and that follows the counter and the tracking start and stop decisions. Behaviour must stay exactly as it is.

The activity has three silent exits and one piece of shared state that nothing makes visible. In onCreate, a missing "EXTRA_SECTION_ID" extra leads straight to finish() and a return. Because finish() is overridden to play the back animation, the user sees the screen slide in and straight back out, and nothing records that the intent was bad. In the static startActivity, a null context or null sectionId returns early. Its own comment says this happens "with no error reported", so a caller that passes a null section id gets nothing and learns nothing.

The lifecycle code is the more serious blind spot. onStart calls GBApplication.incrementCounter() and onStop calls GBApplication.decrementCounter(). Global stats tracking is stopped only when getCounterStateForBackground() reads exactly zero after the decrement. If any screen in the app misses one side of the pair, the counter stays above zero and tracking never stops, or it goes below zero and the == 0 test never matches again. Nothing in this class reports either case. Whether startTracking() runs in onStart depends on getIfStatManagerIsTracking(), and that decision is also invisible.

I will use android.util.Log, which is the platform's own facility, so no new dependency is needed. I will add a short string TAG constant. "CouponingHistoricalAct" fits the 23-character tag limit that older Android versions enforce in Log.isLoggable, while the full class simple name would not. I will choose levels by intent. A condition that means a caller bug gets a warning: the missing extra, an ignored startActivity call, and a negative counter. Routine lifecycle and tracking decisions get debug level, so release builds that strip or filter debug output lose nothing they rely on.

In onCreate, the missing-extra branch will log a warning that includes the received intent, so the bad caller can be identified, before it calls finish(). On the normal path I will log the section id and whether savedInstanceState is non-null. That flag already decides, a few lines further down, whether the list fragment is added fresh or left to be restored, so seeing it in the log explains the fragment behaviour without extra logging near the transaction.

In startActivity, the early return will log a warning with both arguments. The existing comment says no error is reported, which would become false. I will reword it to say that a warning is logged but no error is raised. I will also log a debug line before the intent is started. When the context is not an Activity, the code already falls through to the default animation without comment, so I will add an else branch that logs the context's class name. That explains why the lateral transition did not play. The overridePendingTransition call and its resource ids stay untouched.

In onStart, right after the increment, I will log the section id and the counter value. Then the single-line if around startTracking() gains braces so that it can log that tracking was not running and is being started. Braces are already used on the if statements in onCreate and startActivity, so this fits the style. startTrackingExternStats(this) still runs unconditionally afterwards.

In onStop, I will read the counter once after the decrement into a local and log it. The local is a long. Assignment to long compiles whether the getter returns int, long or a boxed Integer, because unboxing followed by widening is allowed. So I do not have to guess its exact type, and the comparison with zero keeps its meaning. When the value is zero, a debug line notes that the last started screen stopped and stopTracking() is called as before. A new else-if for values below zero logs a warning about unbalanced start/stop calls and changes nothing else. stopTrackingExternStats(this) still runs on every onStop, and the comment above the condition stays accurate. I considered calling the getter again inside each log string instead of using a local. A single read is cleaner, and it guarantees that the logged value is the one the decision used.

Two examples show the effect. Opening the screen from the profile tab with section id "coupons" when no other screen is started gives "onCreate: sectionId=coupons, restored=false", then an onStart line with counter=1, then the tracking-start line if tracking was idle. Leaving gives counter=0 and the stop line. Today the same flow logs nothing at all, and its behaviour is identical under both versions. The second example is an intent without the extra. Today the result is a bare finish(). Afterwards the same finish() happens, preceded by a warning that names the intent.

Callers are unaffected. The profile tab fragment passes requireContext() and a section id, and the test drives startActivity with a host activity and "coupons". Neither can observe logging. No signature, extra key, animation or call order changes. The string concatenation only costs anything on paths that already do work. The onStart and onStop lines run once per transition and are cheap.

A test should pin down a few things. The missing-extra case should still finish the activity and emit a warning under the new tag; under Robolectric, which the test probably uses, ShadowLog can capture that. A null sectionId passed to startActivity should start nothing and log a warning. A normal open and close should leave the stats tracking calls in the same order as today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -26,6 +27,7 @@
 import com.obvizo.v2.core.data.stats.StatsManager;
 
 public class CouponingHistoricalActivity extends AppCompatActivity {
+    private static final String TAG = "CouponingHistoricalAct";
     private static final int LAYOUT_ID = R.layout.couponing_historical_activity_layout;
 
     private String mSectionId;
@@ -38,9 +40,14 @@
         // are set up; finish here also plays the back animation from the override below.
         mSectionId = getIntent().getStringExtra("EXTRA_SECTION_ID");
         if (mSectionId == null) {
+            // Without this warning the screen only flashes closed and nothing explains why.
+            Log.w(TAG, "onCreate: missing EXTRA_SECTION_ID in intent " + getIntent()
+                    + ", finishing");
             finish();
             return;
         }
+        Log.d(TAG, "onCreate: sectionId=" + mSectionId
+                + ", restored=" + (savedInstanceState != null));
 
         Utils.startingLoggedinUsersActivity(this, mSectionId);
 
@@ -68,11 +75,14 @@
     }
 
     public static void startActivity(Context context, String sectionId) {
-        // A null context or section id makes the call do nothing, with no error reported.
+        // A null context or section id makes the call do nothing; a warning is logged but no
+        // error is raised.
         if (context == null || sectionId == null) {
+            Log.w(TAG, "startActivity ignored: context=" + context + ", sectionId=" + sectionId);
             return;
         }
 
+        Log.d(TAG, "startActivity: sectionId=" + sectionId);
         Intent intent = new Intent(context, CouponingHistoricalActivity.class);
         intent.putExtra("EXTRA_SECTION_ID", sectionId);
         context.startActivity(intent);
@@ -81,6 +91,9 @@
         // with the default animation.
         if (context instanceof Activity) {
             ((Activity)context).overridePendingTransition(R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+        } else {
+            Log.d(TAG, "startActivity: non-Activity context " + context.getClass().getName()
+                    + ", using default transition");
         }
     }
 
@@ -99,11 +112,15 @@
         // Each onStart increments the shared counter and onStop decrements it, so the counter
         // tracks how many such screens are started.
         GBApplication.incrementCounter();
+        Log.d(TAG, "onStart: sectionId=" + mSectionId
+                + ", counter=" + GBApplication.getCounterStateForBackground());
 
         // Tracking is started only when it is not already running, so coming back from another
         // started screen does not restart it.
-        if(!StatsManager.getInstance().getIfStatManagerIsTracking())
+        if(!StatsManager.getInstance().getIfStatManagerIsTracking()) {
+            Log.d(TAG, "onStart: stats tracking not running, starting it");
             StatsManager.getInstance().startTracking();
+        }
 
         StatsManager.getInstance().startTrackingExternStats(this);
     }
@@ -112,10 +129,17 @@
     public void onStop() {
 
         GBApplication.decrementCounter();
+        final long counter = GBApplication.getCounterStateForBackground();
+        Log.d(TAG, "onStop: sectionId=" + mSectionId + ", counter=" + counter);
         // Global tracking stops only when the decrement brings the counter to zero; per-activity
         // extern stats stop on every onStop.
-        if(GBApplication.getCounterStateForBackground() == 0)
+        if(counter == 0) {
+            Log.d(TAG, "onStop: last started screen stopped, stopping stats tracking");
             StatsManager.getInstance().stopTracking();
+        } else if (counter < 0) {
+            Log.w(TAG, "onStop: counter went negative (" + counter
+                    + "), start/stop calls are unbalanced");
+        }
         StatsManager.getInstance().stopTrackingExternStats(this);
 
         super.onStop();
